The wall temperature on outer walls only gets an initial value where a domain feature's
domains border that wall. Any outer wall in this feature's selection that no such feature
touches gets no initial value at all. That includes a wall whose only neighbour is a domain
bounded by a single boundary. Those walls start from whatever the solver assumes, which can be
far from the fluid next to them and makes the coupled start-up harder than it needs to be.
Wanted: every outer wall in the feature's selection starts from a sensible temperature. Walls
with a domain feature keep the feature's setting. Walls without one start from the temperature
field.

In defineVariables, the outer-wall branch defines eJ and then scans every feature of the physics. For each feature whose id matches VariableDB.ApiRes.D, it collects the boundaries adjacent to its domains into a fresh `edges` copy and intersects that with ow2. Where the intersection is not empty, it creates an Init that sets the prefixed HeatDB.Var.eY name to the feature's temperature string. Nothing happens to the ow2 boundaries that end up in no intersection. They are outer walls with a wall-temperature field (defineBoundaryVariables adds it on all of ow2), but they get no Init.

A wall can end up uncovered in two ways. No matching feature's domain borders it, or the only bordering domain has just one adjacent boundary, because the `adjEnts.length > 1` test drops such domains before anything reaches `edges`. Both cases leave eY uninitialised on part of ow2.

I want a fallback that leaves the current behaviour alone wherever a feature supplies a value. So I keep the loop as it is and add one more Selection, `covered`. It starts as an empty copy of ow2 and receives the same adjEnts that go into each feature's `edges`. After the loop, the ow2 boundaries missing from `covered` are exactly the ones that got no Init: a boundary gets an Init exactly when it lies in ow2 and in some feature's edges. The other route the code suggests is one Init over all of ow2 placed before the loop, relying on later Inits to take precedence. I do not know how overlapping Init selections are resolved, so I prefer to give the fallback only to boundaries that have nothing else.

The file uses a small set of Selection operations: emptyCopy, add with an int array, intersection and isEmpty. None of them is a membership test or a difference. I therefore add a private helper, containsEntity. It builds a one-entity empty copy of a selection, adds the entity and checks whether the intersection is non-empty. I then walk the boundaries of the feature's own LocalSelection with `ls.entities(applenv.getSDimMax() - 1)`, the same entities call the loop already makes on feature selections. Each boundary that is in ow2 and not in `covered` is added to an `uncovered` selection. If that selection is non-empty, a single Init gets the prefixed eY name set to the temperature field name. I take that name from `ApplUtil.fieldNames(applenv, PhysicalQuantityID.TEMPERATURE)[0]`, which the loop already uses as the setting key. It probably names the temperature dependent variable, so the wall starts from the adjacent fluid temperature. I use `model.prefix()` directly instead of `pf`, because `pf` only holds the model prefix once the loop has created at least one Init.

Here is an example. Say ow2 is boundaries {3, 5, 8} and one matching feature has a domain bordered by {3, 4, 5}. Today boundaries 3 and 5 get the feature's temperature string and 8 gets nothing. With the new lines, `covered` is {3, 4, 5}, so 3 and 5 keep the feature's Init and a second Init on {8} sets eY to the temperature field name. In a second case, the only domain touching 8 is bounded by {8} alone. It is skipped by the length test as before, so 8 is still uncovered and still receives the fallback. If every ow2 boundary is covered, `uncovered` stays empty and no extra Init is created, so current models produce the same inits as before.

Some edge cases are already handled. `covered` may pick up boundaries outside ow2, which is harmless because the uncovered test also requires membership in ow2. The internal-wall branch is untouched, as are defineBoundaryVariables and addWeakTerms. The local `init` declared inside the loop is out of scope by the time the fallback declares its own. The class header comment says the wall temperature is seeded from adjacent domain features, so I extend it to mention the fallback.

A test should cover three cases. First, a model where a matching domain feature borders only some of the outer walls in the selection: the bordered walls get the feature's string and the rest get the temperature field name. Second, a model where every outer wall is bordered: no extra Init appears. Third, a domain bounded by a single boundary: that boundary now receives the fallback value.

@@ -5,7 +5,8 @@
  * defineBoundaryVariables adds the fields: a temperature that may jump across internal walls, and
  * a separate wall temperature on outer walls. defineVariables builds the shared quantity
  * HeatDB.Var.eJ through buildWallFunction and seeds the outer wall temperature from adjacent
- * domain features. addWeakTerms then uses eJ and these fields to define heat flux variables and
+ * domain features, starting any outer wall that no such feature touches from the temperature
+ * field instead. addWeakTerms then uses eJ and these fields to define heat flux variables and
  * add weak contributions.
  */
 package com.zentaria.multiphysics.transport;
@@ -244,6 +245,9 @@
       
       // Initialize the wall temperature from features whose domains touch the outer walls
       GeomInfo ginfo = phx.getGeom().info();
+      // Collects every boundary that some domain feature touches, so that the outer walls left
+      // without a feature-based initial value can be found after the scan.
+      Selection covered = SelectionUtil.emptyCopy(ow2);
       // Scans every feature of the physics; only those whose feature id matches
       // VariableDB.ApiRes.D take part.
       for (PhysicsFeature feat : phx.feature())
@@ -260,6 +264,7 @@
             if (adjEnts.length > 1)
             {
               edges.add(adjEnts);
+              covered.add(adjEnts);
             }
           }
           Selection intersection = ow2.intersection(edges);
@@ -277,7 +282,30 @@
           }
         }
       }
-    }
+      
+      // Outer walls that no domain feature touches would otherwise keep no initial value for the
+      // wall temperature; they start from the temperature field instead.
+      String Tfield = ApplUtil.fieldNames(applenv, PhysicalQuantityID.TEMPERATURE)[0];
+      Selection uncovered = SelectionUtil.emptyCopy(ow2);
+      for (int ent : ls.entities(applenv.getSDimMax() - 1)) {
+        if (containsEntity(ow2, ent) && !containsEntity(covered, ent)) {
+          uncovered.add(new int[] { ent });
+        }
+      }
+      if (!uncovered.isEmpty())
+      {
+        Init init = model.newInit();
+        SelectionUtil.copyTo(uncovered, init.selection());
+        init.set(model.prefix() + HeatDB.Var.eY.name(), Tfield);
+      }
+    }
+  }
+  
+  // True when ent belongs to sel, tested through an intersection with a one-entity copy of sel
+  private boolean containsEntity(Selection sel, int ent) {
+    Selection single = SelectionUtil.emptyCopy(sel);
+    single.add(new int[] { ent });
+    return !sel.intersection(single).isEmpty();
   }
   
   // Piecewise wall expression, picked with nif from the two conditions
